Some pages store a local icon resource id, written as a decimal number, in their icon URL. Every caller has to parse that string itself and fails on a web URL or a missing icon. Pages should report their icon resource id safely, or say that they have none.

The page keeps its icon only as a string, `iconUrl`, serialized as app_page_icon_url. Some of the program uses that string for two different things. Menu pages get a drawable id written into it as text, such as "2130837799". The sidebar then calls Integer.parseInt on whatever getIconUrl returns. That works for those menu items. A page whose icon is a real URL, or whose icon is unset, throws NumberFormatException at render time. Nothing on the page itself says which kind of icon it holds.

I want the page to answer that question itself, because the icon URL belongs to it. A static helper in the adapter would keep the knowledge away from the data and would have to be repeated by every caller. Changing the field's type or adding a second stored field would change the JSON that servers and saved data rely on, so I leave the stored property alone. The new accessor is derived and read-only. I annotate it with @JsonIgnore like clone, destroy, equals and hashCode here. Otherwise Jackson's getter detection would start writing an extra "iconResourceId" property.

For the "no icon" result I use a named constant with the value 0. Zero is never a valid resource id on the platform, and an int keeps the result cheap to hand to an image view. The rules are these. A null icon URL gives the constant. Text that does not parse as an int gives the constant. A parsed value of zero or below also gives the constant, since resource ids are positive. Example: "2130837799" gives 2130837799. "https://x/icon.png" gives 0 where parseInt would throw today. A null icon URL gives 0 instead of failing. "-5" gives 0.

Nothing else in the class changes. equals, hashCode and the JSON names stay as they are, and existing callers keep working unchanged. A test should cover a numeric string, a URL, null, an empty string and a negative number. It should also check that serializing a page produces no new property.

@@ -25,6 +25,10 @@
 
     @JsonIgnore
     private static final long serialVersionUID = -8754137078074943590L;
+
+    /** Returned by getIconResourceId when the icon URL does not hold a local resource id. */
+    @JsonIgnore
+    public static final int NO_ICON_RESOURCE = 0;
 
     @JsonIgnore
     private String iconUrl;
@@ -96,6 +100,23 @@
         return this.iconUrl;
     }
 
+    /**
+     * @return the icon URL read as a positive decimal resource id, or NO_ICON_RESOURCE when the
+     *         icon URL is unset or holds anything else
+     */
+    @JsonIgnore
+    public int getIconResourceId() {
+        if (getIconUrl() == null) {
+            return NO_ICON_RESOURCE;
+        }
+        try {
+            final int resourceId = Integer.parseInt(getIconUrl());
+            return resourceId > 0 ? resourceId : NO_ICON_RESOURCE;
+        } catch (NumberFormatException e) {
+            return NO_ICON_RESOURCE;
+        }
+    }
+
     @Override
     @JsonProperty("app_page_name")
     public String getName() {
